A logged-in user who taps "register" on an event row gets no feedback until the server answers, and nothing stops a second tap from posting the same registration again. After a successful registration the register area stays on screen, so the user can register for the same event over and over.

The event list should respond to a registration. While a request is waiting, that row's register text should show that it is working and ignore further taps. Once the server confirms, the register area should disappear. On any failure the text should come back so the user can try again.

Today a tap on tv_register_now reads the adapter position, takes that row's event_id and calls reqRegisterEvent. That method builds a POST through the shared queue and returns at once. When the reply arrives, the response listener shows a toast for success "true" or an alert when an error key is present. The error listener shows a toast for transport failures. None of these paths touches the list. The row looks exactly as it did before the tap, both while the request is out and after it has been answered.

The register area is driven only by onBindViewHolder. It shows when a user_id is stored and show_register_button equals "1" ignoring case. That field comes from the server with the list, and nothing in the adapter changes it after a registration. So the area stays visible after success until the screen reloads its data. That is probably never while the user stays on the list.

The duplicate submission is just as direct. Each tap queues a new StringRequest, and nothing remembers that one is already out for that event_id. The retry policy sets an initial timeout of 0. With Volley's usual stacks that probably means no read timeout at all, so a slow reply can leave a long window for repeated taps.

Take an event with event_id "7" and show_register_button "1" for a logged-in user. Under the present lines, two quick taps post two requests with event_id 7 and the stored user_id. A reply of {"success":"true","message":"Registered"} shows the toast, and the register text is still there and still live. Under the new lines, the first tap marks 7 as pending and the row rebinds with a disabled "Registering..." label. The second tap finds 7 pending and does nothing. The success reply records 7 as registered and rebinds the row with ll_row_register set to GONE.

For the same event, a reply of {"success":"false","error":"Already full"} shows the alert today and leaves the row as it was. With the change the alert still shows, 7 leaves the pending set, and the row rebinds with the layout's original label, enabled again.

I keep this state in two sets of event ids held by the adapter: one for pending requests and one for confirmed registrations. I considered writing "0" into show_register_button on the model instead. But feedItemList is held by reference from the caller, so that would quietly change data the screen owns. It would also mix a server-sent flag with a client-side outcome. A set in the adapter changes nothing the caller holds, and it reaches every row with that id. Keying on event_id rather than position matters because rows can move or be rebound while the request is on the network. For the same reason I find the rows to refresh by searching feedItemList for the id when the reply arrives, and call notifyItemChanged on each match. I do not keep the tapped position.

The pending mark goes at the start of reqRegisterEvent, not only in the click listener. That method is public, so any other caller of it gets the same row behaviour. Its signature stays as it is. The click listener still checks the pending set before calling. The disabled state only takes effect once the row rebinds on the next layout pass, and a fast second tap could land before that.

Binding has to handle recycled holders both ways. A holder last used for a pending row must get its enabled state and text back when it shows a row that is not pending. The layout's label is nowhere in code, so the holder captures tv_register_now's text once in its constructor, before any bind has changed it. Every bind then sets both enabled and text in each branch, in the same spirit as the existing visibility branches. The visibility condition gains one term, that the event_id is not in the registered set. Its comment needs updating to say so.

The response listener needs the most care. The JSON may parse, report success "true", and then lack "message". In that case getString("message") throws after the server has already accepted the registration. So I set a local registered flag before building the toast, and call the finishing helper after the try/catch. That way every path through the response listener ends the pending state: success, failure with or without an error key, and unparseable text. Today unparseable text or a missing success key just prints a stack trace. With the change it also re-enables the row, and the comment there must say that. The error listener calls the same helper with false before its toast, so timeouts, server errors and no-connection cases all free the row.

The finishing helper removes the id from pending, adds it to registered only on confirmed success, and refreshes matching rows. Volley delivers both listeners on the main thread, so touching the sets and calling notifyItemChanged from there is safe. The click handler also runs on the main thread.

For edge cases, a null event_id passes through HashSet's contains, add and remove without trouble. The refresh search compares with a null check on the row's id, so it will not throw. A null feedItemList already counts as zero rows in getItemCount, and the refresh simply returns in that case. If the same event appears twice in the list, both rows go pending and both hide on success, which is what a user would expect. The registered set lasts only as long as the adapter. If the screen reloads its list, the server's show_register_button probably reflects the registration anyway, and keeping the id hidden does no harm.

I leave everything else alone. The URL, the form parameters, the retry policy, the cache clear, the toast and alert texts and their order all stay as they are. The class header and reqRegisterEvent's comment get a sentence each so they describe the new row behaviour. The two sets and the helpers need HashSet and Set imports.

A test should pin down several things. A second call while one is pending for the same event_id queues nothing through the click path. A success reply hides ll_row_register for every row with that id. A failure reply, an error-listener callback and unparseable JSON each restore the enabled label. A success reply missing "message" still counts as registered. A recycled holder moving from a pending row to an idle one shows the layout's label again.

@@ -4,8 +4,9 @@
  * HTML-rendered description and the image, and decides whether the register area shows. A tap on
  * the register text reads the event_id at the holder's current position and hands it to
  * reqRegisterEvent. That method posts it with the stored user_id through the application's shared
- * Volley queue and reports the reply as a toast or an alert. The context passed in must be an
- * Activity.
+ * Volley queue and reports the reply as a toast or an alert. While a request is waiting its row's
+ * register text is disabled, and a confirmed registration hides that row's register area. The
+ * context passed in must be an Activity.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import landmark.wl.co.landmarkgeneraltrading.MyApplication;
 import landmark.wl.co.landmarkgeneraltrading.R;
@@ -68,6 +71,16 @@
      * bound row, not at any tapped one.
      */
     Model_EventDetails feedItem;
+    /**
+     * Event ids whose registration request has been sent and not yet answered. While an id is here
+     * its register text is disabled, so a second tap cannot post the same registration twice.
+     */
+    private final Set<String> pendingEventIds = new HashSet<>();
+    /**
+     * Event ids the server has confirmed as registered during this adapter's lifetime. Their
+     * register area stays hidden even though show_register_button in the row still says "1".
+     */
+    private final Set<String> registeredEventIds = new HashSet<>();
     /**
      * The cast throws ClassCastException unless the context is an Activity; the Activity is needed
      * later for toasts, alerts and the Application that owns the request queue.
@@ -117,11 +130,13 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(customViewHolder.img_coupon);
         }
-        // The register area shows only when a user_id is stored and show_register_button equals
-        // "1" ignoring case; any other value, or no user, hides it. Every branch sets the
-        // visibility because a recycled holder keeps whatever the previous row left.
+        // The register area shows only when a user_id is stored, show_register_button equals
+        // "1" ignoring case and the event has not been registered from this list already; any
+        // other case hides it. Every branch sets the visibility because a recycled holder keeps
+        // whatever the previous row left.
         if(Prefs.getInstance().user_id.length() > 0) {
-            if(feedItem.show_register_button.equalsIgnoreCase("1")) {
+            if(feedItem.show_register_button.equalsIgnoreCase("1")
+                    && !registeredEventIds.contains(feedItem.event_id)) {
                 customViewHolder.ll_row_register.setVisibility(View.VISIBLE);
             }
             else {
@@ -130,6 +145,17 @@
         }
         else {
             customViewHolder.ll_row_register.setVisibility(View.GONE);
+        }
+        // A row whose request is still in flight shows a waiting label and ignores taps; every
+        // other row gets the label from the layout back, since the holder may have been used for a
+        // pending row before.
+        if (pendingEventIds.contains(feedItem.event_id)) {
+            customViewHolder.tv_register_now.setEnabled(false);
+            customViewHolder.tv_register_now.setText("Registering...");
+        }
+        else {
+            customViewHolder.tv_register_now.setEnabled(true);
+            customViewHolder.tv_register_now.setText(customViewHolder.registerLabel);
         }
     }
 
@@ -145,6 +171,8 @@
         protected TextView tv_coupon_name, tv_coupon_offer, tv_retailer_name, tv_reward_description, tv_register_now;
         protected LinearLayout ll_row, ll_row1, ll_share, ll_add_prefrence;
         protected RelativeLayout ll_row_register;
+        /** The register text as the layout defines it, restored when a row stops waiting. */
+        protected CharSequence registerLabel;
 
         /**
          * Finds the row's views once per holder; the listeners set here look up their row through
@@ -161,6 +189,7 @@
             this.tv_retailer_name = (TextView) view.findViewById(R.id.tv_retailer_name);
             this.tv_reward_description = (TextView) view.findViewById(R.id.tv_reward_description);
             this.tv_register_now = (TextView) view.findViewById(R.id.tv_register_now);
+            this.registerLabel = tv_register_now.getText();
 
             ll_row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,9 +206,13 @@
                 @Override
                 public void onClick(View v) {
                     // The current adapter position is read at tap time, so the event id belongs to
-                    // the row shown now.
+                    // the row shown now. A tap that arrives before the row has been rebound as
+                    // waiting is ignored while that event's request is still pending.
                     int pos = getAdapterPosition();
                     String event_id = feedItemList.get(pos).event_id;
+                    if (pendingEventIds.contains(event_id)) {
+                        return;
+                    }
                     reqRegisterEvent(activity, event_id, "event/register");
 
                 }
@@ -198,23 +231,31 @@
     /**
      * Posts to the fixed service base followed by url, with event_id and the stored user_id as
      * form parameters. It returns at once; the reply arrives later on the listeners, which report
-     * to the given activity.
+     * to the given activity. Rows carrying event_id show as waiting until the reply arrives, and
+     * hide their register area if it confirms the registration.
      */
     public void reqRegisterEvent(final Activity activity, final String event_id, final String url) {
+        // The row waits for this reply; until it arrives the register text is disabled.
+        pendingEventIds.add(event_id);
+        refreshEventRows(event_id);
         // Every call goes through the app's one RequestQueue.
         RequestQueue rq = ((MyApplication) activity.getApplication()).getRequestQueue();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 "https://www.service.example/iphone_apis/" + url,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
+                        boolean registered = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             Log.i("HttpParser", "reqRegisterEvent " + jObj);
                             // success must be the string "true". A missing key throws
                             // JSONException, which, like unparseable text, is only printed and
                             // shows nothing to the user; a failure reply without an error key also
-                            // shows nothing.
+                            // shows nothing. In those cases the register text is enabled again.
+                            // The registration counts as done before the message is read, so a
+                            // success reply without a message still hides the register area.
                             if (jObj.getString("success").equals("true")) {
+                                registered = true;
                                 Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
                             }
                             else {
@@ -224,6 +265,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRegistration(event_id, registered);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -244,6 +286,8 @@
                 } else if (error instanceof TimeoutError) {
                     stringError = "Connection TimeOut! Please check your internet connection.";
                 }
+                // Any transport failure frees the row so the user can try again.
+                finishRegistration(event_id, false);
                 Toast.makeText(activity, stringError + "", Toast.LENGTH_LONG).show();
             }
         })  {
@@ -267,4 +311,34 @@
         // it are dropped too.
         rq.getCache().clear();
     }
+
+    /**
+     * Ends the waiting state of event_id once its reply, good or bad, has arrived. A confirmed
+     * registration is remembered so the row's register area stays hidden; otherwise the register
+     * text is enabled again and the user may retry.
+     */
+    private void finishRegistration(String event_id, boolean registered) {
+        pendingEventIds.remove(event_id);
+        if (registered) {
+            registeredEventIds.add(event_id);
+        }
+        refreshEventRows(event_id);
+    }
+
+    /**
+     * Rebinds every row that currently carries event_id. The list is searched at call time rather
+     * than relying on the tapped position, because rows may have moved while the request was on
+     * the network.
+     */
+    private void refreshEventRows(String event_id) {
+        if (feedItemList == null) {
+            return;
+        }
+        for (int i = 0; i < feedItemList.size(); i++) {
+            String id = feedItemList.get(i).event_id;
+            if (id != null && id.equals(event_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
